The level 7 results screen dumps every number at once on the first frame and never says whether the player set a record. The total is checked against the stored top score, and a new record is even written, but the player never sees the old record or any sign of a new one. The results should come in row by row, with the total counting up from the score to score plus bonus, then the top score or a new-record notice. A tap during this should jump to the final values. Only a later tap should go on to level 8, with the same total as today.

Right now onLoadScene builds four ChangeableText labels and the "Press TAP To NextStage" Text as locals. It then registers an update handler that, on the first update, writes all four label texts, sets hasShownResults and plays the sound. From the second frame on, the whole screen is static. The touch listener ignores touches until hasShownResults is true, then launches lavel8 once and guards repeats with mHasPressed.

The gap I care about is the top score. onLoadScene parses the stored value into TopScore and sets mIsTopScore when ScoreSum is strictly higher (or when the file did not exist yet). In that case it writes the new total. Nothing ever reads mIsTopScore after that, and TopScore is a local that goes out of scope. So the player cannot tell whether this run beat the record or what the record is. The bonus is also hard to read when it appears already added in. A results screen normally builds up, so the player can see where the total comes from.

I want a short timed reveal. The arrow row shows at once, the time row after half a second, and the score plus bonus row after a full second. The total then counts from Score up to ScoreSum over a second and a half. When the count ends, the top score row and the tap hint appear and the sound plays. At that moment hasShownResults becomes true, as today. I keep the timings as constants so the schedule can be read in one place: RESULT_ROW_DELAY, TOTAL_COUNT_DURATION, and TOTAL_COUNT_START and REVEAL_DURATION derived from them.

The update handler now needs to reach the labels from a method and not only from the anonymous class, so I promote them to fields. I can then move the reveal into a private updateResults method, and the onUpdate body shrinks to a call guarded by hasShownResults. I set the fixed texts once in onLoadScene, right after the labels are created, with the same strings as today. This keeps the same length limits, and the existing comments about capacity stay true. Each row starts hidden with setVisible(false) and is shown when its turn comes. I do not rebuild the label text with an empty string. The only text that changes during the reveal is the total.

For the record row I need the old value after onLoadScene has moved on, so I store the parsed TopScore in a new field, mPreviousTopScore. The row reads "New Top Score : " plus ScoreSum when mIsTopScore is set, otherwise "Top Score : " plus mPreviousTopScore. The first is 16 characters and the second 12. With the usual 24-character capacity taken from "Seconds elapsed: XXXXXXX", that leaves 8 and 12 digits. I place it at y 330, below the total at 280, which keeps it well above the bottom banner on a 480-high camera.

The count-up is simple. The progress is the time since TOTAL_COUNT_START divided by TOTAL_COUNT_DURATION, capped at 1. The shown total is Score plus the int part of mBonusScore times that progress. I also clamp mRevealElapsed to REVEAL_DURATION, so the last step lands exactly on (3.0 − 1.5) / 1.5 = 1.0 and the shown total ends at ScoreSum exactly, not one short from float rounding. One thing needs care: the first update after loading can carry a large pSecondsElapsed. The clamp handles that too. In the worst case the reveal finishes at once, and the outcome is the same as today.

Take an example with Score 120, TotalTime 20 and TotalArrow 5. The bonus is 1000/25 = 40 and ScoreSum is 160. Today the first frame shows "Total Score : 160" and a tap then moves on. With the reveal, at 2.25 seconds the progress is 0.5 and the label reads "Total Score : 140". At 3.0 seconds it reads "Total Score : 160", and the hint and the record row appear. If the stored top score was 150, the record row reads "New Top Score : 160", and the file holds "160" as it does today. If the stored top score was 200, it reads "Top Score : 200".

Skipping matters, because three seconds is long for a player who has seen this screen many times. Today a tap before the results are shown is dropped. Now such a tap sets mSkipReveal. The next call to updateResults sees the flag and jumps mRevealElapsed straight to REVEAL_DURATION, so every row, the final total, the record row and the sound appear in the same frame. I resolve the skip inside updateResults and not in the touch handler, so all label and flag changes stay in one place. Touches already run on the update thread, as set in onLoadEngine, so the flag and hasShownResults are never read and written at the same time.

That raises a subtle problem in onSceneTouchEvent. It currently reacts to every touch action, not only presses. A single tap produces a down and an up, and a slow one also produces moves. If the down of a tap skips the reveal, the up of that same tap can arrive on a later frame, after hasShownResults has become true. It would then launch lavel8, so one tap would both skip and leave. To stop this, the handler only reacts to isActionDown. A press during the reveal skips it, and a later press goes on. Launching on press and not on release is the same as today for a normal tap, because today the down already triggers it.

I considered simply showing the record row on the first update next to the other labels. That fills the gap with far less code. But it keeps the screen static and does not make the bonus readable, and the timed reveal is what makes a record feel earned. Another option is to drive the reveal with AndEngine entity modifiers on each label. But the count-up changes text and not a property a modifier animates, and one clock in updateResults is easier to reason about next to hasShownResults.

Everything that leaves the screen stays as it is. nextLavel still stops the sound, puts ScoreSum under "Score", starts lavel8 and finishes. The top score file is read and written under the same condition, with the same strictly-greater compare and the same "0" on first run. lavel7 still starts this activity the same way and passes the same extras, so the test that checks lavel7 launches it is unaffected. The header comment and the javadoc of hasShownResults both describe the old "first update fills the labels" behaviour, so I rewrite them to describe the reveal and the skip.

The edge cases are the ones the count and the clamp already cover. A bonus of 0, when time plus arrows exceeds 1000, makes the count a no-op that shows Score the whole way. On the first run mIsTopScore is true, so the row announces a new top score. mExplosionSound is used as before, played once at the end of the reveal and stopped in nextLavel.

A test should pin down several things. The intent to lavel8 still carries ScoreSum under "Score". A press before the reveal ends does not start lavel8, but it does make the results final on the next update. The release of that same tap does not start lavel8 either. The record row text depends on whether ScoreSum beats the stored value strictly, as 160 against 150 and 160 against 160 would show.

@@ -2,9 +2,11 @@
  * Shows the results screen after level 7 and then moves the player on to lavel8. onLoadEngine
  * reads the score, time and arrow count from the launching Intent and works out the bonus and
  * total. onLoadResources loads the background, the font and the sound. onLoadScene compares the
- * total with the stored top score and builds the labels. The update handler and the touch listener
- * share hasShownResults: the first update fills in the labels, and only after that does a tap
- * start the next level, once, passing the total on.
+ * total with the stored top score and builds the labels, all hidden at first. The update handler
+ * reveals the rows one after another, counts the total up from the score to score plus bonus, and
+ * ends with the top score row and the tap hint. A press during the reveal jumps to the final
+ * values; only once hasShownResults is set does a press start the next level, once, passing the
+ * total on.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -62,6 +64,19 @@
 	 * and the bottom-aligned background.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Seconds between the arrow, time and score plus bonus rows appearing.
+	 */
+	private static final float RESULT_ROW_DELAY = 0.5f;
+	/**
+	 * Seconds the total takes to count up from the score to score plus bonus.
+	 */
+	private static final float TOTAL_COUNT_DURATION = 1.5f;
+	private static final float TOTAL_COUNT_START = 3 * RESULT_ROW_DELAY;
+	/**
+	 * When the count ends, the top score row and the tap hint appear and the sound plays.
+	 */
+	private static final float REVEAL_DURATION = TOTAL_COUNT_START + TOTAL_COUNT_DURATION;
 
 	// ===========================================================
 	// Fields
@@ -93,9 +108,18 @@
 	private int totalArrow=1;
 	private int totalTimeInSec=1;
 	/**
-	 * Stays false until the first scene update has filled the labels.
+	 * Stays false until the reveal has shown every row, either by running its full length or by
+	 * being skipped with a press.
 	 */
 	private boolean hasShownResults=false;
+	/**
+	 * Set by a press during the reveal; the next update then jumps to the final values.
+	 */
+	private boolean mSkipReveal=false;
+	/**
+	 * Seconds of reveal shown so far, never more than REVEAL_DURATION.
+	 */
+	private float mRevealElapsed=0;
 	/**
 	 * Set after the first accepted tap, so later taps cannot start lavel8 again.
 	 */
@@ -106,7 +130,17 @@
 	 */
 	private String mTopScore="";
 	private boolean mIsTopScore=false;	
+	/**
+	 * Top score as stored before this run, shown when this run did not beat it.
+	 */
+	private int mPreviousTopScore=0;
 	private boolean enableAds=true;
+	private ChangeableText mArrowUsedText;
+	private ChangeableText mTotalTimeText;
+	private ChangeableText mScoreBonusText;
+	private ChangeableText mTotalScoreText;
+	private ChangeableText mTopScoreText;
+	private Text mTapText;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -218,6 +252,7 @@
 			  mIsTopScore=true;
 		  }
 		 int TopScore= Integer.parseInt(mTopScore.trim());
+		 mPreviousTopScore = TopScore;
 		 // Only a strictly higher total replaces the record: a stored 150 and a ScoreSum of 160
 		 // writes "160", while an equal total writes nothing.
 		 if(TopScore < ScoreSum){
@@ -237,16 +272,38 @@
 		this.mScene.setOnSceneTouchListener(this);
 		// Each label holds at most the length of its sizing string: 27 characters here, 24 for the
 		// others. "Score + Bonus = " plus " + " uses 19, leaving 8 digits for both numbers.
-		final ChangeableText scoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXXX".length());
-		final Text textCenter = new Text(200, 30, this.mFont, "Press TAP To NextStage", HorizontalAlign.CENTER);
-		final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
-		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());
-		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
-		this.mScene.getLastChild().attachChild(scoreBonusText);
-		this.mScene.getLastChild().attachChild(textCenter); 
-		this.mScene.getLastChild().attachChild(TotalScore);
-		this.mScene.getLastChild().attachChild(ArrowUsedText);
-		this.mScene.getLastChild().attachChild(TotalTimeText);
+		mScoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXXX".length());
+		mTapText = new Text(200, 30, this.mFont, "Press TAP To NextStage", HorizontalAlign.CENTER);
+		mTotalScoreText = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
+		mArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());
+		mTotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
+		mTopScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :", "Seconds elapsed: XXXXXXX".length());
+		mArrowUsedText.setText("Arrow Used :" +totalArrow);
+		// "Total Time Taken :" is 18 characters of the 24-character capacity, leaving
+		// 6 for the seconds. "Arrow Used :" leaves 12 and "Total Score : " leaves 10.
+		mTotalTimeText.setText("Total Time Taken :" + totalTimeInSec);
+		mScoreBonusText.setText("Score + Bonus = " + Score+" + "+mBonusScore);
+		// The total starts at the bare score and counts up by the bonus during the reveal.
+		mTotalScoreText.setText("Total Score : "+Score);
+		// "New Top Score : " leaves 8 digits of the 24-character capacity, "Top Score : " leaves 12.
+		if(mIsTopScore){
+			mTopScoreText.setText("New Top Score : "+ScoreSum);
+		}else{
+			mTopScoreText.setText("Top Score : "+mPreviousTopScore);
+		}
+		// Every row and the tap hint start hidden; updateResults shows them one after another.
+		mArrowUsedText.setVisible(false);
+		mTotalTimeText.setVisible(false);
+		mScoreBonusText.setVisible(false);
+		mTotalScoreText.setVisible(false);
+		mTopScoreText.setVisible(false);
+		mTapText.setVisible(false);
+		this.mScene.getLastChild().attachChild(mScoreBonusText);
+		this.mScene.getLastChild().attachChild(mTapText); 
+		this.mScene.getLastChild().attachChild(mTotalScoreText);
+		this.mScene.getLastChild().attachChild(mArrowUsedText);
+		this.mScene.getLastChild().attachChild(mTotalTimeText);
+		this.mScene.getLastChild().attachChild(mTopScoreText);
 		this.mScene.setTouchAreaBindingEnabled(true);
 		this.mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
@@ -254,19 +311,10 @@
 			}
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// The labels are filled and the sound played only once, on the first update.
-				// Touches before that are ignored because hasShownResults is still false.
+				// The reveal advances every frame until all rows are shown; after that the
+				// labels stay as they are.
 				if(!hasShownResults){
-					ArrowUsedText.setText("Arrow Used :" +totalArrow);
-					// "Total Time Taken :" is 18 characters of the 24-character capacity, leaving
-					// 6 for the seconds. "Arrow Used :" leaves 12 and "Total Score : " leaves 10.
-					TotalTimeText.setText("Total Time Taken :" + totalTimeInSec);
-					scoreBonusText.setText("Score + Bonus = " + Score+" + "+mBonusScore);
-					TotalScore.setText("Total Score : "+ScoreSum);
-					hasShownResults = true;
-					// The sound is played after the labels are set, together with the flag that
-					// unlocks the tap.
-					mExplosionSound.play();
+					updateResults(pSecondsElapsed);
 				}
 			}
 		});
@@ -280,9 +328,16 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Both checks are needed: the first waits for the results, the second stops repeated taps
-		// from launching lavel8 more than once.
-		if (hasShownResults && !mHasPressed) {
+		// Only presses count, so the release of the tap that skipped the reveal cannot also
+		// launch lavel8 once the results are shown.
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		// A press during the reveal jumps to the final values; the next update applies it.
+		// After that, mHasPressed stops repeated presses from launching lavel8 more than once.
+		if (!hasShownResults) {
+			mSkipReveal = true;
+		} else if (!mHasPressed) {
 			nextLavel();
 			mHasPressed = true;
 		}
@@ -293,6 +348,33 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	private void updateResults(final float pSecondsElapsed){
+		mRevealElapsed += pSecondsElapsed;
+		// Clamping makes the last step land exactly on the end, so the total ends at ScoreSum.
+		if(mSkipReveal || mRevealElapsed > REVEAL_DURATION){
+			mRevealElapsed = REVEAL_DURATION;
+		}
+		mArrowUsedText.setVisible(true);
+		if(mRevealElapsed >= RESULT_ROW_DELAY){
+			mTotalTimeText.setVisible(true);
+		}
+		if(mRevealElapsed >= 2 * RESULT_ROW_DELAY){
+			mScoreBonusText.setVisible(true);
+		}
+		if(mRevealElapsed >= TOTAL_COUNT_START){
+			final float progress = Math.min(1f, (mRevealElapsed - TOTAL_COUNT_START) / TOTAL_COUNT_DURATION);
+			mTotalScoreText.setText("Total Score : "+(Score + (int)(mBonusScore * progress)));
+			mTotalScoreText.setVisible(true);
+		}
+		if(mRevealElapsed >= REVEAL_DURATION){
+			mTopScoreText.setVisible(true);
+			mTapText.setVisible(true);
+			hasShownResults = true;
+			// The sound is played once, together with the flag that unlocks the tap.
+			mExplosionSound.play();
+		}
+	}
 
 	private void nextLavel(){
 		// Stops the sound in case it is still playing when the screen changes.
